After signup details are accepted, the screen decides whether to fetch attendance from whatever the membership picker holds at that moment, not from what was posted. A user who continues without a membership still gets attendance fetched for the one left selected, and a family list that arrives late has the same effect. The next step should follow the membership actually submitted, even if the screen is recreated meanwhile. Also, when the attendance request ends in an error, the user is stranded on the form although already logged in. They should still see the message, but reach the home screen as other attendance failures do.

The success branch for the posted details calls `showWaitingDialog()` and then tests `memberShipId != ""&&btStatus` to choose between fetching attendance and opening `HomeActivity`. Both fields describe the picker, not the request that has just been answered. `memberShipId` is the current selection, and `btStatus` turns true when the family list arrives with entries or when the sheet's continue button is pressed. Neither records what was sent.

The clearest failure is in the bottom sheet. Its continue button sets `btStatus=true` and calls `postAddMoreDetailsData(name, "")`, but leaves `memberShipId` alone. Suppose the picker holds "B". The server accepts details with an empty membership, yet the success branch sees "B" and true, so it calls `getAttendance("B")` and the dialog shows `we_are_fetching`. The user has just chosen to go on without that membership.

The second failure is one of timing. If Continue is pressed before the family list arrives, `memberShipId` is still empty and the post carries "". If the list then arrives with "A" first, while the post is outstanding, the family observer sets `memberShipId` to "A" and `btStatus` to true. When the post succeeds, attendance is requested for "A", which was never submitted.

Both cases have the same cause: a question about a past request is answered from live UI state. I therefore want a field that records the membership at the moment of posting, and I want everything after a successful signup to read only that field. `submittedMembershipId` does this. `submitDetails` is the single function that writes it outside state restoration, and it also makes the call to `addMoreVm`, so the record and the request cannot drift apart.

A smaller fix would be to clear `memberShipId` in the sheet's continue handler. That covers the first case but not the second, because the late list would fill the field again. It would also make the field disagree with what the picker appears to have selected, so if the resubmission failed, the next press of Continue would send an empty membership while a row probably still looks chosen. Keeping selection and submission apart avoids both problems.

Another candidate is the `membershipId` in the signup response. I do not rely on it, because I would have to check that the server returns it for every accepted membership. If it were sometimes absent, users with a valid membership would lose the attendance step. What the client sent is known with certainty.

With the submitted value in place, `btStatus` has no job left. A non-empty value can only come from a selection, and a selection exists only once the list has supplied entries, so the flag adds nothing to the test. In the sheet it is just as redundant, since a stale selection can only be there once the list has already set the flag true. I drop the field and its three assignments, while the visibility of `llSelectMembershipView` is still set as it is now.

Under the new lines the first example runs differently. The sheet calls `submitDetails("")`, so the success branch sees an empty value, the dialog shows `we_are_registering`, and no attendance is requested. For an ordinary signup, `HomeActivity` opens after 1000 milliseconds with the yes-dialog flag stored as false. If `fromWhere` is "service", it opens at once on a cleared task. In the late-list example the recorded value is also "", and the arrival of "A" only affects a later press of Continue. A normal submission of "B" still requests attendance for "B" and shows `we_are_fetching`.

The attendance observer has a separate gap on the same path. Login state is already saved when attendance is requested, and the `Failure` branch accepts this by opening `HomeActivity`. The `Error` and `else` branches only dismiss the dialog and show "Something went wrong", so a registered user is left facing the signup form, where pressing Continue would post the details again. Attendance is extra information at this stage and should not decide whether signup finishes.

I keep that message in both branches and then open `HomeActivity`. The yes-dialog flag has to be stored as false there, because the success branch stores true right after making the request and the error branches never reset it. That matches what `Failure` and a success without data already do. It does make the `else` branch navigate, which is acceptable because the branch already treats any unexpected result as an error.

The code that opens `HomeActivity` is written out five times in these two observers, and the differences are hard to spot among the repeated lines. Adding two more copies would make that worse, so I put the sequence into `openHome`: dismiss the dialog, store the flag, build the intent, start it and finish. Two differences need care. The immediate service path uses `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` with `finishAffinity()`, which becomes the `clearTask` parameter. That path also leaves the stored flag untouched, so `yesDialogVisible` is nullable and null means no write. Its dialog is now dismissed just before navigation instead of being left to `onDestroy`.

Recreation of the activity needs thought, because the new field would otherwise introduce a regression. The view models outlive a configuration change, so a new instance can receive the signup result without having made the request. With a freshly initialised field it would take the no-membership path even though "B" was posted. I save the value in `onSaveInstanceState` and read it back at the start of `onCreate`, before any observer is registered. This is also better than the selection, which a new instance resets to the first entry in the list.

Some behaviour should stay exactly as it is. The delays remain 1000 and 2000 milliseconds, attendance with data still stores the flag as true, and service extras still go only to service signups, because `putServiceExtras` checks `fromWhere` itself. `OTPviewActivity` refers to this activity by class, and a Robolectric test builds it with an intent and calls `setup()`. Neither is affected, since no extra changes and `btStatus` is private.

Tests should pin down the order of events. One should post with an empty membership, deliver a family list before the signup success, and assert that no attendance request follows. Another should select "B", continue from the sheet without a membership, and assert the same along with the registering text. A third should deliver an attendance `Error` and check that `HomeActivity` is started and the yes-dialog flag is false. A recreation test should submit "B", recreate the activity, and check that attendance is requested for "B".

@@ -4,10 +4,11 @@
  * repositories and view models: one posts the details, the other loads the family list and, later,
  * attendance. Three LiveData observers drive the flow: the family list fills the picker and
  * preselects its first entry; a successful post saves the name, membership and login state and
- * shows a waiting dialog; if a membership is selected and btStatus is set, attendance is fetched
- * and stored before HomeActivity opens. The fields memberShipId, btStatus, userRegisterStatus and
- * dialog are shared between the click handlers and these observers, so their values depend on
- * which response arrived first.
+ * shows a waiting dialog; if the accepted details carried a membership, attendance is fetched and
+ * stored before HomeActivity opens. The picker selection (memberShipId) can change at any time,
+ * for example when the family list arrives late, so everything that follows a successful post
+ * reads submittedMembershipId, which is fixed at the moment the details are sent. Once login
+ * state is saved, every attendance result leads to HomeActivity.
  */
 package com.miritro.Activity
 
@@ -67,8 +68,8 @@
     private var name: String = ""
     /**
      * Empty until the family list arrives, then the first listed membership, then whatever the
-     * user taps in the adapter; it picks the waiting dialog text and whether attendance is
-     * fetched.
+     * user taps in the adapter. It is only the current choice in the picker, sent with the next
+     * press of Continue; what happens after signup depends on submittedMembershipId instead.
      */
     private var memberShipId: String = ""
     var combinedCtmList: ArrayList<UserDetails> = arrayListOf()
@@ -88,14 +89,23 @@
      */
     var userRegisterStatus: Boolean = true
     /**
-     * True only after a non-empty family list or after the bottom sheet's continue button;
-     * together with a non-empty memberShipId it decides whether attendance is fetched after
-     * signup.
-     */
-    private var btStatus: Boolean = false
+     * The membership sent with the latest details post, empty when they were sent without one.
+     * Written by submitDetails and kept across recreation, because the view model can deliver the
+     * result to a new instance of this activity. It picks the waiting dialog text and whether
+     * attendance is fetched after signup.
+     */
+    private var submittedMembershipId: String = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_MEMBERSHIP = "submittedMembershipId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, since a signup result that is already
+        // available is delivered to them as soon as the activity starts.
+        submittedMembershipId =
+            savedInstanceState?.getString(STATE_SUBMITTED_MEMBERSHIP, "") ?: ""
         addmoredetailsSignupBinding =
             ActivityAddmoredetailsSignupBinding.inflate(layoutInflater)
         setContentView(addmoredetailsSignupBinding.root)
@@ -135,7 +145,7 @@
                     if (checkValidation()) {
                         AppUtil.showLoader(this@AddMoreDetailSignupActivity, addmoredetailsSignupBinding.layoutLoader.imageViewLoader)
                             Log.d("TAG", "memebershipid: "+memberShipId)
-                        addMoreVm.postAddMoreDetailsData(name, memberShipId)
+                        submitDetails(memberShipId)
                     }
                 }
                 else
@@ -201,11 +211,9 @@
                         memberShipId = memberCtmno
                         Log.d("TAG", "radioMembership: "+memberShipId)
                         addmoredetailsSignupBinding.llSelectMembershipView.visibility = View.VISIBLE
-                        btStatus=true
                     }
                     else
                     {
-                        btStatus=false
                         addmoredetailsSignupBinding.llSelectMembershipView.visibility = View.GONE
                     }
                 }
@@ -261,42 +269,22 @@
                         // Login state is saved before any navigation, so every later branch can
                         // open HomeActivity.
                         AppLocalStore.mLocalStore!!.saveLoginState(true)
-                        // Shown before attendance is requested; its text depends on whether
-                        // memberShipId is empty at this moment.
+                        // Shown before attendance is requested; its text depends on whether the
+                        // accepted details carried a membership.
                         showWaitingDialog()
-                        // Both conditions are needed: a selected membership, and either a
-                        // non-empty family list or the bottom-sheet continue button.
-                        if (memberShipId != ""&&btStatus) {
-                           myAttendanceVm.getAttendance(memberShipId)
+                        // Attendance is fetched only for the membership that was submitted, not
+                        // for whatever the picker holds by now.
+                        if (submittedMembershipId != "") {
+                            myAttendanceVm.getAttendance(submittedMembershipId)
                             AppLocalStore.mLocalStore?.saveYesDialogVisible(true)
-                        }
-
-                        else {
-                            // The service path opens HomeActivity at once on a cleared task; the
-                            // waiting dialog is left for onDestroy to dismiss.
-                            if (fromWhere == "service") {
-                                intent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
-                                intent.putExtra("fromWhere", "service")
-                                intent.putExtra("itemPosition", itemPosition)
-                                intent.putExtra("serviceId", serviceId)
-                                intent.putExtra("itemName", itemName)
-                                intent.putExtra("viewOpen", viewOpen)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                finishAffinity()
-                            } else {
-                                // Other paths wait one second with the waiting dialog visible
-                                // before opening HomeActivity without service extras.
-                                Handler().postDelayed(
-                                    {
-                                        dialog?.dismiss()
-                                        intent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
-                                        AppLocalStore.mLocalStore?.saveYesDialogVisible(false)
-                                        startActivity(intent)
-                                        finish()
-                                    }, 1000
-                                )
-                            }
+                        } else if (fromWhere == "service") {
+                            // The service path opens HomeActivity at once on a cleared task and
+                            // leaves the stored yes-dialog flag as it is.
+                            openHome(yesDialogVisible = null, clearTask = true)
+                        } else {
+                            // Other paths wait one second with the waiting dialog visible before
+                            // opening HomeActivity.
+                            Handler().postDelayed({ openHome(yesDialogVisible = false) }, 1000)
                         }
                     }
                 }
@@ -370,50 +358,30 @@
                         // Waits two seconds with the dialog visible, then opens HomeActivity with
                         // the yes-dialog flag set to true, unlike the paths below that store
                         // false.
-                        Handler().postDelayed(
-                            {
-                                dialog?.dismiss()
-                                intent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
-                                putServiceExtras(intent)
-                                AppLocalStore.mLocalStore?.saveYesDialogVisible(true)
-                                startActivity(intent)
-                                finish()
-                            }, 2000
-                        )
+                        Handler().postDelayed({ openHome(yesDialogVisible = true) }, 2000)
                     }
                     else
                     {
                         // A success without data skips the delay and opens HomeActivity with the
                         // flag false.
-                        dialog?.dismiss()
-                        AppLocalStore.mLocalStore?.saveYesDialogVisible(false)
-                        intent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
-                        putServiceExtras(intent)
-                        startActivity(intent)
-                        finish()
+                        openHome(yesDialogVisible = false)
                     }
                 }
                 is ResponseListener.Failure -> {
                     // On failure the dialog closes and HomeActivity opens, since login state is
                     // already saved.
-                    dialog?.dismiss()
-                    AppUtil.hideLoader(addmoredetailsSignupBinding.layoutLoader.imageViewLoader)
-                    AppLocalStore.mLocalStore?.saveYesDialogVisible(false)
-                    intent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
-                    putServiceExtras(intent)
-                    startActivity(intent)
-                    finish()
+                    AppUtil.hideLoader(addmoredetailsSignupBinding.layoutLoader.imageViewLoader)
+                    openHome(yesDialogVisible = false)
                 }
                 is ResponseListener.Error -> {
-                    // Unlike Failure, an Error or other result only dismisses the dialog and shows
-                    // a message, leaving the user on this screen after login state was already
-                    // saved.
-                    dialog?.dismiss()
+                    // The signup itself has succeeded, so an Error or other result shows a message
+                    // and still opens HomeActivity instead of leaving the user on this form.
                     AppUtil.showShortMsg(this@AddMoreDetailSignupActivity, "Something went wrong")
+                    openHome(yesDialogVisible = false)
                 }
                 else -> {
-                    dialog?.dismiss()
                     AppUtil.showShortMsg(this@AddMoreDetailSignupActivity, "Something went wrong")
+                    openHome(yesDialogVisible = false)
                 }
             }
         }
@@ -448,8 +416,9 @@
                 .load(R.drawable.rectangle)
                 .into(it)
         }
-        // A non-empty memberShipId shows the fetching message, otherwise the registering message.
-        if (memberShipId != "") {
+        // Details submitted with a membership show the fetching message, otherwise the
+        // registering message.
+        if (submittedMembershipId != "") {
             textView?.text = getString(R.string.we_are_fetching)
         } else {
             textView?.text = getString(R.string.we_are_registering)
@@ -460,10 +429,15 @@
         dialog!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MEMBERSHIP, submittedMembershipId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a waiting dialog still showing when the activity is destroyed, such as after
-        // the service path calls finishAffinity.
+        // Dismisses a waiting dialog still showing when the activity is destroyed, such as when
+        // the system recreates it while attendance is loading.
         dialog?.dismiss()
     }
 
@@ -511,11 +485,10 @@
             }
             mBottomSheetDialog.setContentView(sheetView)
             btLogout.setOnClickListener {
-                // Resends the stored name with an empty membership; btStatus is set true, but the
-                // memberShipId field keeps its value for the success branch.
-                btStatus=true
+                // Resends the stored name with an empty membership, so no attendance is fetched
+                // after it succeeds; the picker selection in memberShipId stays as it is.
                 mBottomSheetDialog.dismiss()
-                addMoreVm.postAddMoreDetailsData(name, "")
+                submitDetails("")
             }
             // Edit only closes the sheet, so the user can change the name or selection and press
             // Continue again.
@@ -531,6 +504,37 @@
             // On any exception the stack trace is printed and no sheet appears, leaving the user
             // on the form.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the stored name with the given membership and records that membership, so the
+     * observers can tell later what was sent; an empty text means no membership.
+     */
+    private fun submitDetails(membershipId: String) {
+        submittedMembershipId = membershipId
+        addMoreVm.postAddMoreDetailsData(name, membershipId)
+    }
+
+    /**
+     * Dismisses the waiting dialog, opens HomeActivity and finishes this screen. yesDialogVisible
+     * is stored for HomeActivity, or left as stored when null; clearTask starts HomeActivity on a
+     * cleared task and finishes the whole affinity.
+     */
+    private fun openHome(yesDialogVisible: Boolean?, clearTask: Boolean = false) {
+        dialog?.dismiss()
+        if (yesDialogVisible != null) {
+            AppLocalStore.mLocalStore?.saveYesDialogVisible(yesDialogVisible)
+        }
+        val homeIntent = Intent(this@AddMoreDetailSignupActivity, HomeActivity::class.java)
+        putServiceExtras(homeIntent)
+        if (clearTask) {
+            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(homeIntent)
+            finishAffinity()
+        } else {
+            startActivity(homeIntent)
+            finish()
         }
     }
 
